The verification code countdown is routed by whichever page is showing, not by which step asked for the code. After the old number is confirmed while its countdown is still running, the remaining ticks land on the new-number step. That step's "get code" button then counts down for a code that was never sent to the new number, and it stays blocked until the old countdown ends. Each countdown should stay with the step that requested it. A request from the other step should take over cleanly, and a finished flow should not leave a countdown running.

Today `onCodeTimerRunning` decides where a tick goes by asking the pager for its current item. On step one the tick goes to `confirmOldPhoneFragment`. On any other page it goes to `bindNewPhoneFragment`. `onCodeTimerStop` resets both fragments. The presenter owns one countdown, and two different buttons can start it: the old-number request through `reqOldPhoneCode` and the new-number request through `reqNewPhoneCode`. The activity keeps no record of which of the two started the countdown that is running.

That gap shows up in the normal path. The user asks for a code on step one and the countdown starts. They type the code before it runs out and the check passes. `onCheckOldPhoneSuccess` then moves the pager to `STEP_BIND_NEW`. Nothing stops the countdown, so the next tick finds current item 1 and goes to `bindNewPhoneFragment`. Suppose the check succeeds with 50 seconds left. The new-number button then shows 49, 48 and so on, even though no code has been sent to any new number. It probably stays disabled until the old countdown runs out, because that is what a fragment does while it shows a running countdown. Meanwhile the step-one fragment keeps its frozen "50" label off screen. Any remaining ticks after a successful bind also fall into the else branch and keep landing on `bindNewPhoneFragment`.

So the fix is to route ticks to the step that asked for the code, not to the page on screen. I add a field that records the owner, using the existing `STEP_CONFIRM_OLD` and `STEP_BIND_NEW` values, plus a `TIMER_NONE` constant for "nobody has asked yet". The two request methods set the owner before they forward to the presenter. `onCodeTimerRunning` then delivers each tick to the owner's fragment. If there is no owner yet, which should only happen if the presenter ticks without any request from this page, it falls back to exactly the old page-based choice. That keeps behaviour unchanged in the case the new bookkeeping cannot explain.

I also considered two simpler fixes. One is to stop the countdown inside `onCheckOldPhoneSuccess`. That would unblock step two, but the user would get a fresh old-number button when they go back, even though the earlier code may still be valid. The other is to keep routing by page but skip a page that did not request anything. That is just the ownership idea without storing the owner. Recording the owner at request time is the only place where the information actually exists, so that is where it belongs.

There can only be one countdown, so a request from the other step has to take it over. Take the case where the old-number countdown is still running and the user taps "get code" on step two. The helper that claims the countdown sees a running countdown owned by the other step. It calls `presenter.stopCodeTimer()`, which is already used this way by `onBackPressed`. It then resets the previous owner's fragment directly, so that fragment does not keep a stale number. Only after that does it set the new owner, and the presenter's request then starts the fresh countdown for step two.

To know whether a countdown is running, I keep a boolean. `onCodeTimerRunning` sets it to true and `onCodeTimerStop` sets it to false. I do not clear the owner in `onCodeTimerStop`. The presenter's stop callback may arrive after the next request has already claimed the countdown, because I cannot assume it is delivered synchronously from `stopCodeTimer`. Clearing the owner there could wipe out the new claim. A stale owner is harmless, since every request overwrites it before any tick can arrive.

For the same reason, I clear the running flag myself after each explicit `stopCodeTimer()` call. I do not wait for the presenter to call back. Whether `stopCodeTimer` invokes `onCodeTimerStop` still has to be checked in the presenter; it probably does, since the back handler relies on the buttons being reset. If it does not, the flag would otherwise stay true. The next request would then make a redundant stop call. That is harmless, but it is cleaner to keep the flag honest. The back handler on step two gets the same one-line treatment.

`onCodeTimerStop` keeps resetting both fragments. Its comment said that was because the countdown could have come from either step. That is still a valid safety net: after recreation, a fragment could have been left showing a countdown the new presenter knows nothing about. I reword the comment so it no longer implies the activity cannot tell the owner.

When the bind succeeds, the flow is over. `onBindNewPhoneSuccess` now stops a countdown that is still running before it hands the number to `modifyPhoneOkFragment` and moves to `STEP_OK`. No code button can be reached from the final page, since back from there closes the activity. A countdown ticking into a hidden fragment is wasted work and a stray callback into a page the user has left. The login-name updates and the order of `showNewPhone` before `setCurrentItem` stay as they are.

The file's header comment says the View callbacks "route countdown ticks to the visible step". After this change that is false, so I rewrite it to say ticks go to the step that requested them. The comment inside `onCodeTimerRunning` gets the same correction.

Some things stay exactly as they are. The public step methods keep their names and signatures, so both fragments that call `reqOldPhoneCode`, `checkOldPhone`, `reqNewPhoneCode` and `bindNewPhone` through the activity compile unchanged. `start`, `getOldPhone` and `getNewPhone` are untouched. Back press on step two still stops the countdown and returns to step one. If the old-number countdown is the one running, step one's button becomes available again, just as today.

Some edge cases need thought. If a request fails before the presenter starts a countdown, the owner is set but no tick comes, so nothing is shown wrongly. If that failed request had taken over from the other step, the other countdown has already been stopped and reset. The user just lost a countdown they had abandoned by asking for a different code. After recreation the presenter is new, the running flag starts false and the owner starts at `TIMER_NONE`, so the fallback routing applies until the next request. The fragment fields used by the helpers are the ones `instantiateItem` keeps up to date. With all three pages kept alive, ticks for a hidden step one reach a live fragment.

Tests should pin down three things. First, a tick after `reqOldPhoneCode` and a move to step two reaches `confirmOldPhoneFragment`, not `bindNewPhoneFragment`. Second, `reqNewPhoneCode` while the old countdown runs calls `stopCodeTimer` once, resets the step-one fragment, and sends later ticks to step two. Third, `onBindNewPhoneSuccess` with a running countdown stops it, and with no countdown running it does not call `stopCodeTimer`. A fourth case should check that a tick before any request still follows the current page.

To put numbers on the main example: a step-one request, a check passing at 50 seconds, then tick 49. Under the present lines that tick lands on the new-number fragment. Under the new lines it lands on the old-number fragment, and step two's button stays free. If the user then asks for a new-number code, the old countdown is stopped and reset, and the next tick, say 60 from the new countdown, reaches step two.

@@ -2,8 +2,8 @@
  * Runs the phone-change flow on a three-page ViewPager and owns the state the pages share: the old
  * phone read from the current user, and the new phone once bound. The step fragments call the
  * public step methods, which forward to PhoneModifyPresenter with the right number. The presenter
- * answers through the View callbacks, which move the pager, route countdown ticks to the visible
- * step and update stored login names. Without a bound phone the page closes before the presenter
+ * answers through the View callbacks, which move the pager, route countdown ticks to the step that
+ * requested the code and update stored login names. Without a bound phone the page closes before the presenter
  * or pager are set up.
  */
 package com.lornevo.app.feature.account.feature.phone_modify;
@@ -46,8 +46,21 @@
     private static final int STEP_CONFIRM_OLD = 0;
     private static final int STEP_BIND_NEW = 1;
     private static final int STEP_OK = 2;
+    /**
+     * No step has requested a verification code yet.
+     */
+    private static final int TIMER_NONE = -1;
 
     private PhoneModifyPresenter presenter;
+    /**
+     * The step (STEP_CONFIRM_OLD or STEP_BIND_NEW) whose code request started the countdown, so
+     * ticks reach the button that was pressed rather than whatever page is showing.
+     */
+    private int codeTimerOwner = TIMER_NONE;
+    /**
+     * Whether the presenter's countdown is currently ticking.
+     */
+    private boolean codeTimerRunning = false;
     /**
      * Replaced in instantiateItem by the instances the pager actually attaches, so the View
      * callbacks reach the fragments on screen.
@@ -158,6 +171,7 @@
         // final step the page closes normally.
         if (binding.viewPager.getCurrentItem() == STEP_BIND_NEW) {
             presenter.stopCodeTimer();
+            codeTimerRunning = false;
             binding.viewPager.setCurrentItem(STEP_CONFIRM_OLD);
             return;
         }
@@ -177,6 +191,7 @@
     // ====================================================================================
 
     public void reqOldPhoneCode() {
+        takeCodeTimer(STEP_CONFIRM_OLD);
         presenter.reqOldPhoneCode(this, oldPhone);
     }
 
@@ -185,7 +200,43 @@
     }
 
     public void reqNewPhoneCode(String phone) {
+        takeCodeTimer(STEP_BIND_NEW);
         presenter.reqNewPhoneCode(this, phone);
+    }
+
+    /**
+     * Makes the given step the owner of the countdown. A countdown still running for the other
+     * step is stopped and that step's button reset, since there is only one countdown.
+     */
+    private void takeCodeTimer(int step) {
+        if (codeTimerRunning && codeTimerOwner != TIMER_NONE && codeTimerOwner != step) {
+            presenter.stopCodeTimer();
+            codeTimerRunning = false;
+            resetCodeTimer(codeTimerOwner);
+        }
+        codeTimerOwner = step;
+    }
+
+    /**
+     * Hands a countdown tick to the fragment of the given step.
+     */
+    private void dispatchCodeTimerRunning(int step, int sec) {
+        if (step == STEP_CONFIRM_OLD) {
+            confirmOldPhoneFragment.onCodeTimerRunning(sec);
+        } else if (step == STEP_BIND_NEW) {
+            bindNewPhoneFragment.onCodeTimerRunning(sec);
+        }
+    }
+
+    /**
+     * Resets the code button of the given step.
+     */
+    private void resetCodeTimer(int step) {
+        if (step == STEP_CONFIRM_OLD) {
+            confirmOldPhoneFragment.onCodeTimerStop();
+        } else if (step == STEP_BIND_NEW) {
+            bindNewPhoneFragment.onCodeTimerStop();
+        }
     }
 
     public void bindNewPhone(String phone, String code, String pwd) {
@@ -198,20 +249,23 @@
 
     @Override
     public void onCodeTimerRunning(int sec) {
-        // Ticks go to the fragment whose step is showing: step one gets the old-phone countdown,
-        // and any other page sends them to the new-phone fragment.
-        if (binding.viewPager.getCurrentItem() == STEP_CONFIRM_OLD) {
-            confirmOldPhoneFragment.onCodeTimerRunning(sec);
-        } else {
-            bindNewPhoneFragment.onCodeTimerRunning(sec);
-        }
+        codeTimerRunning = true;
+        // Ticks go to the step whose code request started the countdown, even when the pager has
+        // moved on. Without a request from this page, the showing step decides as a fallback.
+        int owner = codeTimerOwner;
+        if (owner == TIMER_NONE) {
+            owner = binding.viewPager.getCurrentItem() == STEP_CONFIRM_OLD ? STEP_CONFIRM_OLD : STEP_BIND_NEW;
+        }
+        dispatchCodeTimerRunning(owner, sec);
     }
 
     @Override
     public void onCodeTimerStop() {
-        // Both fragments are reset, because the countdown may have been started from either step.
-        confirmOldPhoneFragment.onCodeTimerStop();
-        bindNewPhoneFragment.onCodeTimerStop();
+        codeTimerRunning = false;
+        // Both fragments are reset, so no button is left showing a countdown the presenter no
+        // longer runs. The owner is kept; the next code request replaces it.
+        resetCodeTimer(STEP_CONFIRM_OLD);
+        resetCodeTimer(STEP_BIND_NEW);
     }
 
     @Override
@@ -228,6 +282,12 @@
         }
         // Entries in the saved login user list that use the old number are renamed as well.
         LoginUserSP.replaceLoginName(oldPhone, phone);
+        // The flow is finished and no code button can be reached any more, so a countdown still
+        // running for either step is stopped.
+        if (codeTimerRunning) {
+            presenter.stopCodeTimer();
+            codeTimerRunning = false;
+        }
         // The new number is handed to the final step before the pager moves to it.
         modifyPhoneOkFragment.showNewPhone(phone);
         binding.viewPager.setCurrentItem(STEP_OK);
